On the bind-property screen the only way to submit is to tap the commit button. A user who has just typed the parking fee has to close the keyboard and reach for it. Pressing the keyboard's "done" key on that last field should submit the form, with the same checks.

Right now `initView` wires only `commitView` to the click listener. `onClick` then runs `checkInfo()` and, if it passes, `doAddRoom()`. The three `EditText` fields have no editor action handling. On the parking fee field, `comTcfEt`, the "done" key probably just hides the keyboard and nothing is sent. The user has to find the button afterwards, which is awkward on a small form where the fee is the last thing typed.

I want the parking fee field's "done" action to go through exactly the same path as the button: `checkInfo()` first, then `doAddRoom()` only if it returns true. I could route it through `onClick(commitView)` instead. That would also call `super.onClick` in `BaseActivity`, whose behaviour for this id I would rather not depend on, so calling the two private methods directly is clearer. I also set `IME_ACTION_DONE` on that field explicitly. That way the key label and the action id are what the listener expects, whatever the layout declares.

The listener consumes only `IME_ACTION_DONE` and returns false for any other action, so next/enter handling elsewhere is untouched. When validation fails, the toast from `checkInfo()` shows and the keyboard stays open, so the user can fix the field at once. The room and property fee fields are not changed. The commit button keeps working exactly as before, because `onClick` is not touched. A test should fire an editor action with `IME_ACTION_DONE` on `comTcfEt` and assert that an add-room request is issued when all three fields are filled. It should also check that no request is issued, and the matching toast shows, when one is empty.

For example, with room "1-2-301", property fee "120" and parking fee "" (the user presses done before typing it), today nothing happens beyond the keyboard closing. With the new behaviour the toast "请输入停车费" appears and no request is sent. With all three filled, for instance room "1-2-301", property fee "120" and parking fee "300", pressing done now posts the `AddMyroomReq` with those values, just as tapping the button would.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.gardeza.community.R;
 import com.cf88.community.treasure.BaseActivity;
@@ -47,6 +50,20 @@
 		// Passing `this` as the listener works because BaseActivity is a View.OnClickListener;
 		// onClick below handles the commit button.
 		commitView.setOnClickListener(this);
+		// Pressing "done" on the last field submits the form like the commit button.
+		comTcfEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		comTcfEt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (checkInfo()) {
+						doAddRoom();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		setTitle("绑定物业");
 		yzView.setText(communityManager.getCommunityName());
